The search box on the appointments-by-client view only finds a client when the whole typed text appears, unbroken, in a single field. Typing a surname and part of a mobile number, such as "tan 9123", finds nothing even when both pieces belong to the same client. Names typed in a different order fail the same way.

The search should treat each word on its own and keep a client only when every word is found in the client's or the agent's name, mobile or email. Text in double quotes should still be matched as one exact phrase.

Today the keyword branch of performFiltering takes constraint.toString() as a single string. For each client in originalClients it asks whether that whole string, lower-cased, appears with indexOf in the client's name, mobile or email. Only when all three miss does it load client.getAgent() and try the agent's name, mobile and email the same way. So the typed text is one substring that has to sit, unbroken, inside one field.

That is fine for a single word. It breaks as soon as someone types two pieces of information. The fragment passes searchKeyword.trim() straight through, so inner spaces survive. The search box is the only keyword control the view has, and combining a name with a few digits of a phone number is the most natural way to narrow a long list of clients.

Take "tan 9123" against a client named "Joe Tan" whose mobile is "91234567". The present code looks for "tan 9123" in "joe tan", in "91234567" and in the email, then in the agent's fields. Nothing matches, so the client is dropped. Typing "tan joe" drops the same client, because the name holds "joe tan" and not "tan joe".

What I want is word-by-word matching with AND semantics. The text is split on whitespace. Each word must be found, ignoring case, somewhere among the six fields the search already looks at. Different words may land in different fields. With that rule, "tan 9123" keeps the client: "tan" is found in the name and "9123" in the mobile. "tan joe" keeps them too.

AND rather than OR is the right choice. The box exists to narrow the list, and every added word should shrink the result, never widen it. An OR rule would turn "tan 9123" into every Tan plus everyone whose number contains 9123. That is the opposite of what someone typing more text expects.

Splitting everything, though, takes away one thing the old behaviour gave for free: matching an exact run of text that includes a space. I keep that by treating text inside double quotes as one phrase. "\"joe tan\"" then yields the single keyword "joe tan", which matches the name "Joe Tan". Under the present lines the same input searches for the string with the quote characters in it and matches nothing. A quote that is never closed runs to the end of the text, so a half-typed phrase still behaves sensibly. Each collected piece is trimmed. Pieces that end up empty, such as a lone quote or doubled spaces, are dropped.

For the code, the keyword branch becomes short. It splits the search text once, outside the loop, then keeps each client for which a matching helper returns true. The splitting goes into a private static helper placed after changeBackground. It walks the characters, toggles a quote flag on '"', and ends a word on whitespace outside quotes. A small companion helper trims the collected text, lower-cases it if it is not empty, adds it and clears the buffer. The keywords are lower-cased once there, so the matcher only lower-cases the fields.

The matching helpers sit after getFilter. For each keyword, the first one tests the client's name, mobile and email. Only if those miss does it call client.getAgent() and test the agent's fields, returning false as soon as one keyword is found nowhere. A second helper holds the three-field test, with the same short-circuiting || chain of toLowerCase().indexOf(...) > -1 that the present code spells out twice.

I keep the lazy order on purpose. The present code never touches the agent when a client field matches, and never lower-cases the mobile when the name already matched. A client whose later fields happen to be null, or whose agent is never needed, therefore behaves exactly as before. Adding null guards here would be a separate change. I leave the fields handled the way they are handled now.

I also considered leaving the loop inline and just wrapping the old condition in a loop over words. That would duplicate the six-field test yet again inside a nested loop and bury the fall-back logic. Pulling it into named helpers leaves the filter reading as "split, then keep clients matching all keywords", and the splitting can be reasoned about on its own. A regular expression split was another option. It cannot handle the quoted phrases without getting harder to read than a plain character loop, so I use the loop.

Edge cases follow from the empty list. The fragment trims the text, so an empty search yields no keywords, and the matcher returns true without reading any field. That keeps today's rule that an empty keyword shows every client. The comment above searchKeyword currently justifies that with indexOf of an empty string returning 0. It has to be reworded, since the reason is now that there is nothing left to test. A lone quote, or quotes around only spaces, also yields no keywords and now shows everyone, where before it matched almost nobody. I think that is the sensible reading of a search with no real words in it.

Single-word searches are unchanged. "TAN" becomes the one keyword "tan" and goes through exactly the same client-then-agent test as before. The status mode is untouched: it still reads searchKeyword, compares "-", the two invite types and the status code as it does now, and publishResults is not involved. One behaviour does widen, and it is the point of the task. The agent fall-back now happens per word, so a client can be kept when one word matches the client and another matches their agent.

The javadoc on filterByKeyword describes keyword mode as matching "the text", and the class header comment only says the filter runs in one of two modes. I rewrite them to say the text is split into words and quoted phrases and that every one must be found. The long inline comment about the case-insensitive substring test disappears along with the inline loop, and the helpers carry their own javadoc with the "tan 9123" example.

A test should pin down several things. "tan 9123" keeps a client whose name holds "Tan" and whose mobile holds "9123", while "tan 0000" drops that client. Word order does not matter. A quoted phrase matches only the exact run, so "\"tan joe\"" drops "Joe Tan". A word found only in the agent's email still keeps the client. An empty or all-space search returns the whole original list. A single word gives the same result as before.

@@ -4,8 +4,9 @@
  * flips the client's apptsLayerShowed flag, which later binds read to show or hide the appointment
  * details. getFilter searches originalClients, a snapshot taken in the constructor and in
  * setClients, in one of two modes chosen by filterByKeyword, then writes the matches into clients,
- * which getCount and getView read. Touches on the status and remarks views are passed to the
- * owning ManagementViewFragment.
+ * which getCount and getView read. In keyword mode the text is split into words and double-quoted
+ * phrases, and a client is kept only when every one of them is found. Touches on the status and
+ * remarks views are passed to the owning ManagementViewFragment.
  */
 package sg.eldaza.lpi.adapter;
 
@@ -48,9 +49,9 @@
 	private ManagementViewFragment fragment;
 
 	/**
-	 * Chooses the filter mode. True matches the text against the client's and then the agent's
-	 * name, mobile and email. False treats the text as "-", an invite type, or an appointment
-	 * status code.
+	 * Chooses the filter mode. True splits the text into words and double-quoted phrases and keeps
+	 * a client when each of them is found in the client's or, failing that, the agent's name,
+	 * mobile or email. False treats the text as "-", an invite type, or an appointment status code.
 	 */
 	private boolean filterByKeyword = false;
 
@@ -300,6 +301,50 @@
 
 	}
 
+	/**
+	 * Splits the search text into lower-cased keywords. Whitespace separates words, and text inside
+	 * double quotes is kept together as one phrase, so "joe tan" in quotes only matches that exact
+	 * run of characters. An unclosed quote runs to the end of the text. Each keyword is trimmed and
+	 * empty ones are dropped, so blank text gives an empty list.
+	 */
+	private static List<String> splitKeywords(String searchKeyword) {
+
+		List<String> keywords = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+
+		for (int i = 0; i < searchKeyword.length(); i++) {
+
+			char c = searchKeyword.charAt(i);
+
+			if (c == '"') {
+				addKeyword(keywords, current);
+				inQuotes = !inQuotes;
+			} else if (!inQuotes && Character.isWhitespace(c)) {
+				addKeyword(keywords, current);
+			} else {
+				current.append(c);
+			}
+		}
+
+		addKeyword(keywords, current);
+
+		return keywords;
+	}
+
+	/**
+	 * Adds the collected text as a trimmed, lower-cased keyword when it is not empty, then clears
+	 * the buffer for the next keyword.
+	 */
+	private static void addKeyword(List<String> keywords, StringBuilder current) {
+
+		String keyword = current.toString().trim();
+		if (keyword.length() > 0) {
+			keywords.add(keyword.toLowerCase());
+		}
+		current.setLength(0);
+	}
+
 	@Override
 	public Filter getFilter() {
 
@@ -329,46 +374,18 @@
 
 				List<NewProjectClientPO> resultClients = new ArrayList<NewProjectClientPO>();
 
-				// In keyword mode an empty keyword matches every client, because indexOf of an
-				// empty string returns 0.
+				// In keyword mode text with no words in it matches every client, because there
+				// is no keyword left to test.
 				String searchKeyword = constraint.toString();
 
 				if (isFilterByKeyword()) {
 
+					List<String> keywords = splitKeywords(searchKeyword);
+
 					for (NewProjectClientPO client : originalClients) {
 
-						String name = client.getName();
-						String mobile = client.getMobile();
-						String email = client.getEmail();
-
-						// This is a case-insensitive substring test. For example, keyword "TAN"
-						// keeps a client named "Joe Tan". When all of the client's own fields
-						// miss, the agent's name, mobile and email are tried next.
-						if (name.toLowerCase().indexOf(
-								searchKeyword.toLowerCase()) > -1
-								|| mobile.toLowerCase().indexOf(
-										searchKeyword.toLowerCase()) > -1
-								|| email.toLowerCase().indexOf(
-										searchKeyword.toLowerCase()) > -1) {
+						if (matchesAllKeywords(client, keywords)) {
 							resultClients.add(client);
-
-						} else {
-
-							// fall back to matching on the client's agent
-							NewProjectMemberPO memberPO = client.getAgent();
-
-							name = memberPO.getName();
-							mobile = memberPO.getMobile();
-							email = memberPO.getEmail();
-
-							if (name.toLowerCase().indexOf(
-									searchKeyword.toLowerCase()) > -1
-									|| mobile.toLowerCase().indexOf(
-											searchKeyword.toLowerCase()) > -1
-									|| email.toLowerCase().indexOf(
-											searchKeyword.toLowerCase()) > -1) {
-								resultClients.add(client);
-							}
 						}
 					}
 				} else {
@@ -417,6 +434,46 @@
 		};
 
 		return filter;
+	}
+
+	/**
+	 * True when every keyword is found, ignoring case, in the client's name, mobile or email or,
+	 * when those miss, in the agent's name, mobile or email. Different keywords may be found in
+	 * different fields, so "tan 9123" keeps a client named "Joe Tan" whose mobile holds "9123". An
+	 * empty keyword list matches every client.
+	 */
+	private static boolean matchesAllKeywords(NewProjectClientPO client,
+			List<String> keywords) {
+
+		for (String keyword : keywords) {
+
+			if (containsKeyword(client.getName(), client.getMobile(),
+					client.getEmail(), keyword)) {
+				continue;
+			}
+
+			// fall back to matching on the client's agent
+			NewProjectMemberPO memberPO = client.getAgent();
+
+			if (!containsKeyword(memberPO.getName(), memberPO.getMobile(),
+					memberPO.getEmail(), keyword)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Case-insensitive substring test of one lower-cased keyword against a name, mobile and email,
+	 * stopping at the first field that holds it.
+	 */
+	private static boolean containsKeyword(String name, String mobile,
+			String email, String keyword) {
+
+		return name.toLowerCase().indexOf(keyword) > -1
+				|| mobile.toLowerCase().indexOf(keyword) > -1
+				|| email.toLowerCase().indexOf(keyword) > -1;
 	}
 
 	private static class ViewHolder {
